The stream and semaphore tests cover only ordinary values, so several edge cases are unchecked:

- No test reads the byte order of a long. Integers are checked for sign and range only in the middle.
- The string test's name promises a negative length, but only a cut string and an empty stream are tried.
- Strings are short and stay inside the basic plane.
- No empty file is sent, and nothing checks that the stream is still usable after a file or that a file whose length prefix is cut short fails.
- The semaphore is only ever built with zero permits and never has two waiters.

These edges should be pinned down so a regression in any of them fails a test.

Today the wire-format tests prove that the sender and receiver agree on middle-of-the-road values. The first test checks the raw bytes of one int, 1 written as 1, 0, 0, 0. After that it only round-trips values such as -2, 0x12345678, -1L and 5000000000L, a short accented string and the byte 200. A round trip cannot tell whether a long goes out little-endian. A sender and receiver that both wrote and read big-endian, or that swapped the two halves of a long, would pass it. The receiving side of the program, probably on another machine, would still break. So the first gap is the byte layout of a long, together with the values at the very ends of each range.

I want one new test that looks at raw bytes in two places and then round-trips the extremes. Integer.MIN_VALUE has only the sign bit set. Little-endian, that bit sits in the last of the four bytes, so the array must be 0, 0, 0, 0x80. The long 0x0102030405060708L is the clearest probe of order, because every byte is different. Written little-endian it is 8, 7, 6, 5, 4, 3, 2, 1. If the long were written as two little-endian ints with the high int first, it would come out as 4, 3, 2, 1, 8, 7, 6, 5, and the assertion would say so at once. I give each of these checks its own ByteArrayOutputStream so that nothing depends on resetting a stream the sender still holds. The round trip then covers Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, plus the bytes 0 and 255, the two ends of the unsigned range that readByte is expected to return.

The second gap is in aStringCutShortOrWithANegativeLengthIsAnError. Its name promises a negative length, but its body has only two cases: a string with its last two bytes dropped, and an empty stream. A receiver that took a negative length and allocated an array with it would throw NegativeArraySizeException, which is not an IOException. Nothing catches that today. I add a third case after the empty-stream one. I don't want the test to depend on how wide the length prefix is, so I write two ints of -1, which gives eight bytes of 0xFF. If the prefix is an int, it reads -1 and the last four bytes are left over. If it is a long, it reads -1L. If it were a narrower unsigned count, it would claim 65535 or more bytes and hit the end of the stream. In every one of these readings the call has to end in an IOException, so I catch IOException as the empty-stream case does. I use the same `receiver` helper the other tests use.

The third gap is the size and reach of strings. The only round-tripped string is "perché è così", a dozen or so characters. Two things can go wrong that it cannot show. The first is a length prefix too narrow for real text. The second is an encoder that splits a surrogate pair. I build a string of 10000 copies of "àèìòù01234". That is 100000 characters, and more than that many bytes once the accents are encoded, which is well past what a two-byte length could hold. I add a short string ending in U+1F600, written as the escape \uD83D\uDE00 so the source stays plain. I follow both with writeInt(9). Reading 9 back afterwards proves that each string consumed exactly its own bytes and no more.

For files, the present test sends 150000 bytes and checks the full copy and a copy cut inside the content. Three things stay open.

The first is an empty file. Its transfer should be nothing but the length, and a length of 0 little-endian is eight zero bytes, so the sent array must equal new byte[8].

The second is that the stream must stay usable after a file. That matters because a transfer is a sequence of messages on one connection. I send the empty file, then a three-byte file, then writeInt(42), all through one sender. I receive all three through one receiver. The three-byte copy must hold 1, 2, 3, and the int after it must read 42. If receiveFile read past the announced length, for example by filling a whole block buffer, the 42 would be eaten or shifted and the last assertion would fail.

The third is a stream that ends inside the length itself, which the current cut test does not reach. The current test keeps the whole 8-byte header and 70000 content bytes and expects a SocketException, because the file is cut inside its content. When the stream ends after five of the eight header bytes, receiveFile has no length at all. I only require some IOException there, since an EOFException from reading the long is as reasonable as a SocketException. I also require the destination to stay empty, so that no garbage is written on a failed start.

I keep the file names Italian, like sorgente.bin and parziale.bin, to match the rest of the class.

The last gap is in CountingSemaphore. Every use builds it with new CountingSemaphore(0), so the constructor argument is never shown to mean anything. A semaphore that ignored it, or treated it as a flag, would pass. It is also never shown that several waiters are each woken by their own release, and that one release wakes exactly one of them. The existing test has one waiter at a time.

I add a test that builds the semaphore with 2 and acquires twice on the main thread. Both calls must return at once, because the permits were there from the start. Then I start two threads through the existing `acquiring` helper, which returns once a thread is WAITING or has ended. Both must still be alive. Each thread's after-action increments an AtomicInteger, the only new import this needs. A single release must bring the count to exactly 1. I poll for it to reach 1, with the same 5-second ceiling the helper uses. Then I wait a further 200 ms so that a release wrongly waking both threads has time to show as 2. A second release must let the other thread finish. After joining both threads, the count must be 2 and neither thread may be alive.

For the after-action I use a lambda calling incrementAndGet. Its int result is simply discarded as a Runnable expression body, which keeps it in the same style as the existing lambdas.

I considered folding the extreme values into numbersAndStringsAreLittleEndianAndReadBackAsWritten. That test already reads as one straight sequence of writes mirrored by reads, and a second raw-byte check in the middle of it would make the mirroring harder to follow. A separate test also fails with a name that says what broke.

For the same reason the empty-file and continuation cases get their own test instead of growing the 150000-byte one. The cut-header case gets its own small test, because its expected exception is deliberately looser than the SocketException the content-cut case insists on.

No existing check is dropped or loosened. The tests only use what the class already calls, in the same way: writeInt, writeLong, writeByte, sendString, sendFile, readInt, readLong, readByte, readString, receiveFile, the CountingSemaphore constructor, acquire and release. Everything else comes from the JDK or JUnit, which the file already imports, apart from AtomicInteger. Several of the new cases assume the sender is unbuffered, exactly as the existing test does when it inspects the bytes right after writeInt(1) and the size right after sendFile.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,36 @@
 	}
 
 	@Test
+	public void extremeValuesKeepTheirLittleEndianBytesAndReadBack() throws Exception {
+		ByteArrayOutputStream minInt = new ByteArrayOutputStream();
+		new StreamSender(minInt).writeInt(Integer.MIN_VALUE);
+		// Only the sign bit is set, and it belongs to the highest byte, which comes last.
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, minInt.toByteArray());
+		ByteArrayOutputStream ordered = new ByteArrayOutputStream();
+		new StreamSender(ordered).writeLong(0x0102030405060708L);
+		// A long is turned round whole, not as two ints: its lowest byte, 8, leads and 1 closes.
+		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, ordered.toByteArray());
+
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		StreamSender out = new StreamSender(sent);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeLong(Long.MAX_VALUE);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeByte(0);
+		out.writeByte(255);
+
+		StreamReceiver in = receiver(sent);
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Long.MAX_VALUE, in.readLong());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		// Both ends of the unsigned range come back as written.
+		assertEquals(0, in.readByte());
+		assertEquals(255, in.readByte());
+	}
+
+	@Test
 	public void aStringCutShortOrWithANegativeLengthIsAnError() throws Exception {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		new StreamSender(sent).sendString("troncata");
@@ -84,6 +115,37 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		ByteArrayOutputStream negative = new ByteArrayOutputStream();
+		StreamSender liar = new StreamSender(negative);
+		// Eight bytes of 0xFF make a length of -1 whether it is held in an int or in a long.
+		liar.writeInt(-1);
+		liar.writeInt(-1);
+		try {
+			receiver(negative).readString();
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void longStringsAndCharactersOutsideTheBasicPlaneReadBackWhole() throws Exception {
+		StringBuilder built = new StringBuilder();
+		// 10000 copies of ten characters give 100000 characters, more than a short length holds.
+		for (int i = 0; i < 10000; i++) built.append("àèìòù01234");
+		String longText = built.toString();
+		// A character outside the basic plane is a pair of chars that must travel together.
+		String smiley = "ciao \uD83D\uDE00";
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		StreamSender out = new StreamSender(sent);
+		out.sendString(longText);
+		out.sendString(smiley);
+		out.writeInt(9);
+
+		StreamReceiver in = receiver(sent);
+		assertEquals(longText, in.readString());
+		assertEquals(smiley, in.readString());
+		// Each string took exactly its own bytes, so the int after them is still whole.
+		assertEquals(9, in.readInt());
 	}
 
 	@Test
@@ -113,6 +175,47 @@
 		}
 		// The bytes that came before the stream ended stay in the file.
 		assertEquals(70000, partial.length());
+	}
+
+	@Test
+	public void anEmptyFileIsJustItsLengthAndTheStreamGoesOnAfterAFile() throws Exception {
+		File empty = tmp.newFile("vuoto.bin");
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		StreamSender out = new StreamSender(sent);
+		out.sendFile(empty);
+		// Nothing follows the length, and a length of 0 is eight zero bytes.
+		assertArrayEquals(new byte[8], sent.toByteArray());
+		File source = tmp.newFile("piccolo.bin");
+		Files.write(source.toPath(), new byte[] { 1, 2, 3 });
+		out.sendFile(source);
+		out.writeInt(42);
+
+		StreamReceiver in = receiver(sent);
+		File emptyDest = tmp.newFile("vuoto-ricevuto.bin");
+		in.receiveFile(emptyDest);
+		assertEquals(0, emptyDest.length());
+		File dest = tmp.newFile("piccolo-ricevuto.bin");
+		in.receiveFile(dest);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dest.toPath()));
+		// The file took exactly its three bytes, so the int after it is still whole.
+		assertEquals(42, in.readInt());
+	}
+
+	@Test
+	public void aFileWhoseLengthIsCutShortIsAnError() throws Exception {
+		File source = tmp.newFile("corto.bin");
+		Files.write(source.toPath(), new byte[] { 4, 5, 6 });
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		new StreamSender(sent).sendFile(source);
+		// Only five of the eight length bytes arrive, so there is no length to go by.
+		byte[] cut = Arrays.copyOf(sent.toByteArray(), 5);
+		File partial = tmp.newFile("senza-lunghezza.bin");
+		try {
+			new StreamReceiver(new ByteArrayInputStream(cut)).receiveFile(partial);
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals(0, partial.length());
 	}
 
 	/** A thread that acquires, then runs after; returned once it waits or has ended. */
@@ -158,4 +261,34 @@
 		// After the release, the thread's interrupt flag was still set when after ran.
 		assertTrue(keptInterrupt.get());
 	}
+
+	@Test
+	public void semaphoreStartsWithItsPermitsAndWakesOneWaiterPerRelease() throws Exception {
+		CountingSemaphore semaphore = new CountingSemaphore(2);
+		// Both permits given at construction are there at once, so these acquires return.
+		semaphore.acquire();
+		semaphore.acquire();
+
+		AtomicInteger woken = new AtomicInteger();
+		Thread first = acquiring(semaphore, () -> woken.incrementAndGet());
+		Thread second = acquiring(semaphore, () -> woken.incrementAndGet());
+		// With the permits spent, both threads wait.
+		assertTrue(first.isAlive());
+		assertTrue(second.isAlive());
+		assertEquals(0, woken.get());
+
+		semaphore.release();
+		long end = System.currentTimeMillis() + 5000;
+		while (woken.get() < 1 && System.currentTimeMillis() < end) Thread.sleep(10);
+		// Give a wrongly woken second thread time to show before counting.
+		Thread.sleep(200);
+		assertEquals("one release lets exactly one waiter through", 1, woken.get());
+
+		semaphore.release();
+		first.join(5000);
+		second.join(5000);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertEquals(2, woken.get());
+	}
 }
